The header is measured only once, on first use, against whatever size the RecyclerView has at that moment, and is then kept forever. If the list is resized later, for example on rotation without recreation, in multi-window, or when its padding changes, the header keeps its old width or height. If the first measure happens before the list has a real size, the header stays measured against a size of zero. The header should follow the list's current size and padding. The gap left before the first item should follow the header's new size too.

Today getHeader does three things under one `if (mHeader == null)`: it inflates the layout, builds measure specs from `parent.getWidth()` and `parent.getHeight()`, and measures and lays out the view. Once mHeader is set, every later call returns it untouched. The comment on the field says as much: its size is fixed by the parent's dimensions at that moment. getItemOffsets and onDrawOver both go through getHeader, so both keep using that first measurement for the life of the decoration.

That is a real gap, not a theoretical one. A RecyclerView can change size without the decoration being recreated. Rotation with configuration changes handled by the activity, split screen, a keyboard resizing the window, and a parent animating its bounds can all do it. Padding can also be changed at runtime. More subtly, the first call may come before the list has been laid out at all. With a wrap_content list, RecyclerView probably runs its layout steps from inside onMeasure, and at that point `getWidth()` still returns 0. For a vertical list, the width spec is then `makeMeasureSpec(0, EXACTLY)`. With padding 16 on each side and a MATCH_PARENT header, getChildMeasureSpec gives exactly 0 (the size is clamped at zero). The header ends up zero pixels wide, its text probably wraps into a tall column, and nothing ever corrects it.

The fix I want is to keep inflating once but measure again whenever the parent no longer matches what the header was measured against. I record the parent's width, height, horizontal padding sum and vertical padding sum at each measure. They start at -1 so that no real parent can accidentally match before the first measure. On every later getHeader call I compare the current values with the recorded ones, and on any difference I measure and lay out again. The comparison is four integer checks, so running it on every onDrawOver frame costs nothing worth worrying about. The recorded padding values are sums because that is exactly what the measurement consumes. Shifting padding from one side to the other without changing the total does not change the header's size, and does not need a new measure.

I considered two other options. One is to drop the cache and measure on every call. That would redo a full measure pass on every frame and on every getItemOffsets call, and the existing design clearly wants one shared, prepared view. The other is a public method callers must call after a resize. That pushes the problem onto every user of the class, and the one known caller only constructs the decoration and adds it to the list. Detecting the change inside the decoration covers all of these cases without touching callers.

To make the check reusable I split the measurement out of getHeader into its own method. The spec building stays as it is: cross axis EXACTLY at the parent size, scroll axis UNSPECIFIED, then getChildMeasureSpec subtracting the padding, and layout at the origin because onDrawOver positions the header by translating the canvas. The only addition is recording the four parent values at the end. Inflation and the WRAP_CONTENT fallback for missing layout params stay in getHeader and still happen only once.

Re-measuring the view alone is not enough. RecyclerView caches the insets that getItemOffsets returns in each child's layout params. It only asks again when those insets are marked dirty, and a plain size change probably does not mark them. So the gap before item 0 could keep the old height while onDrawOver draws a header of the new height over the first item. When the header's extent along the scroll axis differs before and after the new measure, I ask the parent to invalidate its item decorations. That is measured height for vertical and measured width for horizontal, matching exactly what getItemOffsets puts into the rect.

I post that request instead of calling it directly. getHeader is reached from getItemOffsets during layout, and invalidateItemDecorations asserts that it is not called during layout or scroll. A posted Runnable runs afterwards on the main thread, outside layout. The resulting pass calls getItemOffsets again. The parent values now match the recorded ones, so nothing is measured or posted again, and no loop follows. The anonymous Runnable captures `parent`, so I mark that parameter final. An anonymous class rather than a lambda matches the file's plain Java style and does not depend on language level.

Edge cases. If only the cross axis changes, for example the width of a vertical list, the extent may or may not change. If the text reflows to the same height, no invalidation is posted and the cached offset is still correct. If the header has a fixed size along the scroll axis, the same holds. Between the new measure and the posted relayout there can be one frame in which onDrawOver uses the new size against the old offset. In vertical mode the translation `view.getTop() - getHeight()` then overlaps or gaps by the difference for a frame, which I accept. A parent that is detached when the post happens probably queues the Runnable until it attaches again, and invalidating then is harmless. When the decoration has been removed in the meantime, invalidating decorations is also harmless.

A concrete example: a vertical list 1080 wide with padding 16 on each side and a MATCH_PARENT header. Suppose the first measure happens while the width is still 0. Under the present lines the header is measured at width 0 for good. Under the new lines the next getHeader call sees width 1080 against the recorded 0, builds an exact spec of 1048, and lays the header out at 1048 wide. If its height drops as a result, say from 300 to 60, it posts an invalidation, and item 0's top offset becomes 60. Later, rotating so the list is 1920 wide re-measures the header to exactly 1888 wide in the same way.

The class comment and the field comment both describe a view measured once. After this change that is false, so I update both to say the header is inflated once and measured again when the parent's size or padding changes. The getHeader comment also changes to describe the split. getItemOffsets and onDrawOver themselves need no change, since both already get the header through getHeader and read its size from it.

A test should resize the list after the first layout, for example by changing its layout params width or its padding. It should then assert three things: the header's measured width follows the new parent width minus padding, item 0's top offset matches the header's new measured height once the posted invalidation has run, and a relayout without any size change leaves the header's measurement unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a header that is drawn before the first adapter item of a RecyclerView and scrolls with it.
  * getItemOffsets opens a gap before item 0 equal to the header's size. onDrawOver then paints the
- * header into that gap by moving the canvas. Both paths share a single inflated and measured
- * header view from getHeader.
+ * header into that gap by moving the canvas. Both paths share a single inflated header view from
+ * getHeader, which is measured again whenever the parent's size or padding changes.
  */
 package com.evvator.vap.view.recyclerview.decoration;
 
@@ -20,10 +20,17 @@
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Built on first use by getHeader and reused after that, so its size is fixed by the parent's
-     * dimensions at that moment.
+     * Inflated on first use by getHeader and reused after that. It is measured again whenever the
+     * parent's size or padding differs from the values recorded below.
      */
     private View mHeader;
+    /**
+     * Parent dimensions the header was last measured against, or -1 before the first measure.
+     */
+    private int mMeasuredParentWidth = -1;
+    private int mMeasuredParentHeight = -1;
+    private int mMeasuredParentPaddingX = -1;
+    private int mMeasuredParentPaddingY = -1;
     private Context mContext;
     private int mLayout;
     /**
@@ -37,37 +44,74 @@
         this.mLayout = layout;
     }
 
-    // Inflates, measures and lays out the header once, sized against the parent along the scroll axis.
-    private View getHeader(RecyclerView parent) {
+    // Inflates the header once, and measures it again whenever the parent's size or padding has
+    // changed since the last measure.
+    private View getHeader(final RecyclerView parent) {
         if (mHeader == null) {
             mHeader = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
             if (mHeader.getLayoutParams() == null) {
                 mHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-            // The cross axis is forced to the parent size, and the scroll axis is left unspecified
-            // so the header takes its natural length.
-            if (mOrientation == RecyclerView.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            measureHeader(parent);
+        } else if (hasParentChanged(parent)) {
+            int oldExtent = getScrollExtent();
+            measureHeader(parent);
+            // The RecyclerView caches the offset given to item 0, so it has to be asked again when
+            // the gap the header needs has changed. Posted, because this may run during layout.
+            if (getScrollExtent() != oldExtent) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.invalidateItemDecorations();
+                    }
+                });
             }
-            // Subtracts the parent padding. For example, with a parent width of 1080, padding of
-            // 16 on each side and MATCH_PARENT, the spec becomes exactly 1048.
-            int widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft()
-                    + parent.getPaddingRight(), mHeader.getLayoutParams().width);
-            int heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop()
-                    + parent.getPaddingBottom(), mHeader.getLayoutParams().height);
-            mHeader.measure(widthMeasureSpec, heightMeasureSpec);
-            // Laid out at the origin, because onDrawOver places the header by translating the
-            // canvas.
-            mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
         }
         return mHeader;
+    }
+
+    // Measures and lays out the header, sized against the parent along the scroll axis, and records
+    // the parent dimensions it was measured against.
+    private void measureHeader(RecyclerView parent) {
+        int widthSpec;
+        int heightSpec;
+        // The cross axis is forced to the parent size, and the scroll axis is left unspecified
+        // so the header takes its natural length.
+        if (mOrientation == RecyclerView.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        // Subtracts the parent padding. For example, with a parent width of 1080, padding of
+        // 16 on each side and MATCH_PARENT, the spec becomes exactly 1048.
+        int widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft()
+                + parent.getPaddingRight(), mHeader.getLayoutParams().width);
+        int heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop()
+                + parent.getPaddingBottom(), mHeader.getLayoutParams().height);
+        mHeader.measure(widthMeasureSpec, heightMeasureSpec);
+        // Laid out at the origin, because onDrawOver places the header by translating the
+        // canvas.
+        mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+        mMeasuredParentWidth = parent.getWidth();
+        mMeasuredParentHeight = parent.getHeight();
+        mMeasuredParentPaddingX = parent.getPaddingLeft() + parent.getPaddingRight();
+        mMeasuredParentPaddingY = parent.getPaddingTop() + parent.getPaddingBottom();
+    }
+
+    // True when the parent no longer has the size or padding the header was measured against.
+    private boolean hasParentChanged(RecyclerView parent) {
+        return parent.getWidth() != mMeasuredParentWidth
+                || parent.getHeight() != mMeasuredParentHeight
+                || parent.getPaddingLeft() + parent.getPaddingRight() != mMeasuredParentPaddingX
+                || parent.getPaddingTop() + parent.getPaddingBottom() != mMeasuredParentPaddingY;
+    }
+
+    // The header's measured size along the scroll axis, which is the gap getItemOffsets opens.
+    private int getScrollExtent() {
+        return mOrientation == RecyclerView.VERTICAL ? mHeader.getMeasuredHeight() : mHeader.getMeasuredWidth();
     }
 
     @Override
